The search results screen only handles a successful response. If the request fails, nothing on screen changes. A first search leaves a blank pager with no message, and a later one leaves the previous word's pages under the new word in the box. Overlapping searches are also a problem: whichever response arrives last wins, and its pages are built with whatever word is current at that moment. A late answer for an old word can therefore show the wrong types for the new one. Only the newest search should shape the screen. A failed search should say so and be retryable by tapping the tip.

Today `search()` posts `mSearchWord` as "keywords" and registers a single `setOnResponse` callback. That callback maps the unwrapped JSON to `SearchBox` and hands its type list to `showTypes`. There is no failure callback. When the request fails, nothing calls `showTypes`: the pager keeps whatever adapter it had, the navigator keeps its tabs, and the tip keeps its previous visibility.

On the first search from the incoming extra, that means an empty pager with no explanation. On a repeated search from the box, the pages for the previous word stay under the new word the user just typed, as if they were its results.

The second weakness is ordering. Every search goes out independently, and `showTypes` reads `mSearchWord` at the moment a response arrives, not the word the request carried. Suppose the user searches "cat" and, before that answers, searches "dog". If "dog" returns first with one type and "cat" returns afterwards with types 1 and 2, the final screen shows two pages. Each is a `ResultTypeFragment` built from "dog" and a type id from the "cat" response, under tab titles that also came from "cat". The word in the box and the pages disagree, and nothing corrects it until another search happens.

I want each search to carry its own identity. The plan is a counter, `mSearchSeq`, raised at the start of every `search()` call. The request captures the new value and the word it sends in final locals. Both callbacks compare the captured number with the field, and do nothing if a newer search has started since.

In the example above, the "cat" request captures seq 1 and the "dog" request captures seq 2. When "cat" answers late, 1 no longer equals 2, so its response is dropped and the "dog" pages stay. `showTypes` also takes the word as a parameter instead of reading `mSearchWord`, so the fragments are built for the word that was actually sent. With the counter in place the two words agree anyway, but the parameter makes the link explicit.

I considered cancelling the previous request instead of ignoring its answer. That would require keeping the returned call handle around and relying on cancellation winning the race against a response already being delivered. The counter is simpler and covers both the response and the exception path the same way. `.bind(activity)` still ties every request to the activity's lifetime as before.

For failures I add `setOnException` to the same chain. The existing `setOnResponse` already touches views directly, so the callbacks are probably delivered on the main thread. The exception callback should arrive the same way, which I still have to confirm against how the HTTP client is configured in the app. When the failing search is the newest one, `showFailure(word)` runs.

`showFailure` reuses `showTypes` with an empty list. That installs a fresh empty adapter, refreshes the navigator and makes the tip visible. It then replaces the tip's text with a failure prompt and sets `mSearchFailed`. Clearing the pages on failure is deliberate: leaving the old word's pages in place is exactly the mismatch I want to avoid.

The tip's normal text comes from the layout, and I don't want to hard-code it here. `initView` therefore reads it once into `mEmptyTip` right after finding the view, and `showTypes` writes it back every time types arrive. A successful search after a failure then shows the ordinary no-results text again when it comes back empty, or hides the tip when it has types. The failure prompt is a new literal, kept in a constant so it sits in one place. The existing texts are not changed.

Retrying is a click listener on the tip, registered in `initListener` next to the back button and the editor listener. The handler acts only when `mSearchFailed` is true, so tapping the plain no-results tip does nothing, just as today.

`mSearchWord` is the word that failed. Any newer search would have raised the counter and cleared the flag, so a set flag always refers to the current word. The handler puts that word back into the box before searching, because the user may have edited the box without pressing search. That way the box matches the pages that come back. If the original extra was missing, `mSearchWord` is null, and the box is set to null and the search re-sent with it, exactly as `initData` already does.

At the start of every search, if the previous one had failed, `search()` clears the flag and hides the tip. Two things follow. The stale prompt doesn't sit on screen inviting taps while the new request is in flight. And a second tap during a pending retry is ignored instead of firing a duplicate request. Searches that follow a successful search leave the tip exactly as they found it, so the existing flow does not change visually.

Some edge cases. If the user searches "   ", `onSearchAction` still returns true without calling `search()`. The counter and the failure state stay untouched, so a failure prompt from before remains and can still be tapped. A failure of an older search that lands after a newer one has started is ignored just like a late response, so it cannot wipe the newer pages. An empty type list from a successful search still produces zero pages and the visible tip, now explicitly with the layout's text. Responses whose JSON lacks a type list behave as before; I am not changing that path here.

What callers observe through the accessors stays consistent with their comment: `showTypes` still swaps in new lists rather than editing old ones, and on failure those new lists are empty. A test that reads the titles after a failed search should see size 0. A test that issues two searches and delays the first response should see only the second word's titles, for example a single "电视剧" entry, even after the first answer arrives. A third case should fail the request, check that the tip is visible with the failure prompt, tap it, and then await the titles from a successful retry. A final check taps the tip after an ordinary empty result and confirms that no request is sent.

The file's header comment currently says the tip appears only when no types come back, and that becomes false once failures use it too. I update it, along with the class comment, to describe the newest-search rule and the retry prompt. The comment inside `search()` gains a sentence on why the number and word are captured per request.

@@ -3,7 +3,9 @@
  * strip bound to the pager. initData reads the word from the "search_word" extra, puts it in the
  * box and searches. The keyboard's search action repeats this with the trimmed box text. Each
  * response rebuilds the fragment and title lists together, installs a new pager adapter, refreshes
- * the navigator, and shows the tip view only when no types come back.
+ * the navigator, and shows the tip view when no types come back. Only the newest search may change
+ * the screen, and its pages are built for the word it sent. A failed search clears the pages and
+ * turns the tip into a retry prompt that repeats that word when tapped.
  */
 package com.ralsara.macmovie.activity;
 
@@ -40,9 +42,12 @@
 
 /**
  * Search results for the extra "search_word": a tab per type that has matches, each a
- * ResultTypeFragment page; the screen's own box searches again.
+ * ResultTypeFragment page; the screen's own box searches again, and a failed search can be retried
+ * by tapping the tip.
  */
 public class ResultActivity extends BaseActivity {
+    /** Shown in the tip when the newest search fails; tapping the tip then repeats that search. */
+    private static final String FAILURE_TIP = "搜索失败，点击重试";
     private String mSearchWord;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -53,6 +58,12 @@
     private CommonNavigator mCommonNavigator;
     private ViewPager mViewPager;
     private TextView mTvTip;
+    /** Numbers each search; a response or failure whose number is no longer the latest is dropped. */
+    private int mSearchSeq;
+    /** True while the tip shows the failure prompt for mSearchWord. */
+    private boolean mSearchFailed;
+    /** The tip's text from the layout, put back whenever types arrive. */
+    private CharSequence mEmptyTip;
 
     /**
      * These static accessors expose the private lists and pager to code outside the instance. Each
@@ -88,6 +99,8 @@
         mMagicIndicator = findViewById(R.id.magic_indicator);
         mViewPager = findViewById(R.id.view_pager);
         mTvTip = findViewById(R.id.tv_tip);
+        // Kept so the tip can return to its no-results text after showing the failure prompt.
+        mEmptyTip = mTvTip.getText();
         mCommonNavigator = new CommonNavigator(context);
         mCommonNavigator.setAdapter(new ResultTabNavigatorAdapter(this));
         mMagicIndicator.setNavigator(mCommonNavigator);
@@ -100,6 +113,7 @@
     public void initListener() {
         mIvBack.setOnClickListener(view -> finish());
         mEditText.setOnEditorActionListener(new ResultActivityEditorActionListener(this));
+        mTvTip.setOnClickListener(view -> retrySearch());
     }
 
     @Override
@@ -127,24 +141,55 @@
         return true;
     }
 
+    /** Tapping the failure prompt searches the failed word again; the plain empty tip ignores taps. */
+    private void retrySearch() {
+        if (!mSearchFailed) {
+            return;
+        }
+        // The box may have been edited since without a search; put the retried word back so the box
+        // matches the pages that come back.
+        mEditText.setText(mSearchWord);
+        search();
+    }
+
     private void search() {
         // Posts the word as "keywords"; the unwrapped JSON is mapped to SearchBox, and its type
-        // list drives showTypes.
+        // list drives showTypes. The number and word are captured per request: a later search raises
+        // mSearchSeq, so an older response that arrives late is ignored instead of replacing newer
+        // pages, and the pages that are built always belong to the word that was sent.
+        final int seq = ++mSearchSeq;
+        final String word = mSearchWord;
+        if (mSearchFailed) {
+            // The old prompt would invite a second tap while this search is still running.
+            mSearchFailed = false;
+            mTvTip.setVisibility(View.GONE);
+        }
         OkHttps.async(Urls.API_SEARCH)
-                .addBodyPara("keywords", mSearchWord)
+                .addBodyPara("keywords", word)
                 .bind(activity)
-                .setOnResponse(result -> showTypes(JsonKit.<SearchBox>toBean(SearchBox.class, ApiEncryptUtils.getJsonData(result)).getTypeList()))
+                .setOnResponse(result -> {
+                    if (seq == mSearchSeq) {
+                        showTypes(word, JsonKit.<SearchBox>toBean(SearchBox.class, ApiEncryptUtils.getJsonData(result)).getTypeList());
+                    }
+                })
+                .setOnException(e -> {
+                    // A failure of the latest search replaces the old pages with the retry prompt, so
+                    // they are not left under a word they were not found for.
+                    if (seq == mSearchSeq) {
+                        showFailure(word);
+                    }
+                })
                 .post();
     }
 
-    /** A page per type that has matches; none shows the empty tip. */
-    private void showTypes(List<TypeBean> types) {
+    /** A page per type that has matches for word; none shows the empty tip. */
+    private void showTypes(String word, List<TypeBean> types) {
         // Fresh lists are built in step, so type i yields page i titled with its name. Given types
         // with ids 1 and 2, pages 0 and 1 show results for those ids under their names.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (TypeBean type : types) {
-            fragments.add(ResultTypeFragment.newInstance(mSearchWord, type.getTypeId()));
+            fragments.add(ResultTypeFragment.newInstance(word, type.getTypeId()));
             titles.add(type.getTypeName());
         }
         mFragments = fragments;
@@ -154,7 +199,16 @@
         // tabs.
         mViewPager.setAdapter(new ResultPagerAdapter(this, getSupportFragmentManager()));
         mCommonNavigator.notifyDataSetChanged();
-        // An empty type list leaves zero pages and shows the tip; one or more types hide it.
+        // An empty type list leaves zero pages and shows the tip with its layout text; one or more
+        // types hide it.
+        mTvTip.setText(mEmptyTip);
         mTvTip.setVisibility(types.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Clears the pages of an earlier word and offers to search word again from the tip. */
+    private void showFailure(String word) {
+        showTypes(word, new ArrayList<>());
+        mTvTip.setText(FAILURE_TIP);
+        mSearchFailed = true;
+    }
 }
